When a child frame opens, we treat its default form as a ClassicForm before checking whether the child is a duty lookup at all. A child that needs no filter can therefore fail to open, and so can one without a name. When a duty lookup really cannot take its filter, all we get is a bare cast or null pointer error. Children that are not duty lookups should open whatever their form is. A duty lookup that cannot be limited to type 1 duties must still fail, with an IllegalStateException saying which lookup, which frame class and why.

The problem sits in the order of work in customizeOpening. It casts lastChild.getDefaultForm() to ClassicForm first, and only then asks whether the child is one of the two duty lookups. The existing comment admits as much: a child whose form is of another kind fails even when no filter applies. The result of the cast is used only inside the if, so for every other child it is a risk with no return.

There is a second, smaller trap in the condition. It calls equals on lastChild.getName(), so a child without a name ends in a NullPointerException. Such a child cannot be a duty lookup, because both names it is compared with are constants of this class. Calling equals on the constants instead gives the right answer, false, and leaves named children with the same outcome as before.

For the duty lookups themselves I want the opposite of tolerance. Skipping the filter when the form is unsuitable would be the easy way to avoid an exception, but then the lookup would open and offer duties of every type, and the user would have no hint that the choice is too wide. So a duty lookup that cannot be filtered still has to fail. What needs to improve is what the failure says. Target frames are given as text, as the comment above the constants explains, so a wrong class name is a realistic cause, and a message that names the frame class actually opened points straight at it.

Four things can go wrong on the way to setPredefinedWherePart: there is no default form, the form is not a ClassicForm, getWrapper() returns null, or getQBEManager() returns null. At present the second gives a ClassCastException and the other three a NullPointerException, none of which mentions the lookup. I check them in that order, pick one reason, and throw a single IllegalStateException with a shared opening text. Wrapping the existing chain in a try and catching RuntimeException would be shorter, but it could not say which link was missing, and it would relabel faults raised inside setPredefinedWherePart.

Take a child that is not a duty lookup and whose default form is some class OtherForm unrelated to ClassicForm. Under the present lines the cast throws ClassCastException before the name is read. Under the new lines the name check returns false and customizeOpening ends quietly. Now take a child named DUZNOST_LISTA_NAME, opened as isvu.app.standalone.gui.frame.katalog.DuznostMLListaFrame, with a null default form. Today the cast lets null through and the call to getWrapper() throws NullPointerException. Afterwards the exception text gives the lookup name, then that class name in brackets, then "it has no default form".

The normal path keeps its effect: a duty lookup with a complete form gets the same dodatniUvjet string through the same call. The getters run an extra time during the checks, which is probably harmless as they look like plain accessors. Both old exceptions and the new one are unchecked, so no signature changes. Code higher up that catches ClassCastException or NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search. How the surrounding framework presents an exception from customizeOpening also still has to be checked.

I keep the name test and the form check in two private methods, so that customizeOpening still reads as one decision and one action. The class header and the comment on the class names should mention the new failure, and the old remark about the cast has to go because it stops being true.

A test should pin down both directions. An unnamed child, and a named child with an unrelated form, must pass through without an exception. For each of the two duty names, a complete form must receive the condition with sifVrDuznost = 1, and each of the four defects must give an IllegalStateException whose message contains the lookup name, the frame class and the matching reason.

@@ -3,7 +3,8 @@
  * osobaUst and duznost, each given by a name, title, menu text and class-name constant declared
  * here. init builds and registers the form, binds the list and then binds four lookups, two per
  * target. When a child frame opens, customizeOpening adds a fixed SQL condition to the query of
- * either duty lookup.
+ * either duty lookup, and fails with an explanation if that lookup cannot take the condition.
+ * Other children are left alone.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -16,7 +17,8 @@
 
   /**
    * Class names are given as text, so moving or renaming a target frame is not caught when
-   * compiling.
+   * compiling. If a duty lookup opens a frame that cannot be filtered, the error raised by
+   * customizeOpening names the class of that frame.
    */
   public static final String OBAVLJADUZNOST_LISTA_NAME = "obavljaDuznost_lista";
   public static final String OBAVLJADUZNOST_LISTA_TITLE = "Lista - Osoba obavlja dužnost";
@@ -37,6 +39,10 @@
   public static final String DUZNOST_LISTA_TITLE = "Lista - Dužnost";
   public static final String DUZNOST_LISTA_MENU = "Lista - Dužnost";
   public static final String DUZNOST_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.DuznostMLListaFrame";
+
+  // Start of the error text; the lookup name, its frame class and the reason follow.
+  private static final String DUZNOST_FILTER_ERROR =
+        "The filter to duties of type 1 cannot be set on lookup ";
 
   protected ObavljaDuznostForm obavljaDuznostForm;
 
@@ -71,13 +77,37 @@
 
   }
 
+  // These are the names passed to bindLookup for both duty lookups, so the free and grid
+  // variants get the same condition. A child without a name is not a duty lookup.
+  private boolean isDuznostLookup() {
+     return DUZNOST_NAME.equals(lastChild.getName())
+           || DUZNOST_LISTA_NAME.equals(lastChild.getName());
+  }
+
+  // Fails rather than letting a duty lookup open unfiltered and offer duties of every type.
+  private ClassicForm getFilterableForm() {
+     Object form = lastChild.getDefaultForm();
+     String reason = null;
+     if (form == null) {
+        reason = "it has no default form";
+     } else if (!(form instanceof ClassicForm)) {
+        reason = "its default form is " + form.getClass().getName() + ", not a ClassicForm";
+     } else if (((ClassicForm)form).getWrapper() == null) {
+        reason = "its default form has no wrapper";
+     } else if (((ClassicForm)form).getWrapper().getQBEManager() == null) {
+        reason = "the wrapper of its default form has no QBE manager";
+     }
+     if (reason != null) {
+        throw new IllegalStateException(DUZNOST_FILTER_ERROR + lastChild.getName()
+              + " (" + lastChild.getClass().getName() + "): " + reason);
+     }
+     return (ClassicForm)form;
+  }
+
   protected void customizeOpening() {
-     // The cast runs for every opened child before the name check, so a child whose default form
-     // is not a ClassicForm fails here even when no filter applies.
-     ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-     // These are the names passed to bindLookup for both duty lookups, so the free and grid
-     // variants get the same condition while the person lookups stay unfiltered.
-     if (lastChild.getName().equals(DUZNOST_NAME) || lastChild.getName().equals(DUZNOST_LISTA_NAME)) {
+     // The form is examined only for duty lookups; any other child may have any kind of form.
+     if (isDuznostLookup()) {
+        ClassicForm childForm = getFilterableForm();
         // duty lookups offer only duties of type 1
         String dodatniUvjet = " sifDuznost IN (SELECT sifDuznost FROM vrDuznost WHERE sifVrDuznost = 1)";
         childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
